The complex molecular transformer assembler throws away part of what its upgrades earn. Each batch's output count is the craft count times the upgrade multiplier with the fraction cut off, and that cut-off part is simply lost. At a multiplier of 1.5, every batch of 3 crafts gives 4 outputs. Over many small batches the real yield ends up well below what the upgrades promise.

The assembler should keep the leftover fraction from each batch and count it towards later batches. Over time the total output should then match craft count times multiplier.

Nothing else should change. Energy cost, the GUI and behaviour at a multiplier of exactly 1 stay as they are.

Today `getOutputCrafts` computes `(long) (crafts * TileBaseMT.getOutputMultiplier(upgradeSlots))` and returns it. The cast truncates toward zero, so every call drops whatever lies after the decimal point. The javadoc states this openly: 3 crafts at a multiplier of 1.5 give 4. That is exact for one batch. The trouble is that the assembler runs batch after batch, and the 0.5 is lost every time. Ten batches of 3 at 1.5 should yield 45 outputs but give 40. With one craft per batch at 1.5 the multiplier does nothing at all, because 1.5 truncates to 1. The upgrades only pay off in full when the craft count happens to make the product whole.

The fix is a running fractional remainder kept on the tile. Each batch adds the remainder to its exact product, hands out the whole part and keeps the rest for next time. At 1.5 the first batch of 3 yields 4.5, so it gives 4 and keeps 0.5. The second batch yields 4.5 + 0.5 = 5.0, so it gives 5 and keeps 0. Two batches give 9, which is exactly 6 × 1.5, instead of 8 today. A single craft at 1.5 alternates between 1 and 2 outputs, averaging the promised 1.5.

I considered rounding to nearest instead of carrying. That only moves the bias around: at 1.5 per single craft it would always give 2 and overpay. At 1.2 it would always give 1 and underpay. It also breaks the rule, documented in the javadoc, that a batch never produces more than its exact share. Carrying keeps each batch's output at most one unit away from its exact value, and the long-run total correct.

The remainder is a plain `double` field on the tile and lives only in memory. I leave it out of NBT on purpose. Writing a new key would mean touching the tile's saved data. The base class probably already owns its own NBT handling, and at worst less than one output is lost when the chunk unloads. The value always stays in [0, 1), because the whole part is taken by truncating a positive number. No floating error can push it up to 1 or beyond and hand out an extra item.

Several edge cases keep today's result. If the product is not positive (zero crafts, a zero or negative multiplier, or NaN from a broken config), I return the plain truncated product as before and leave the remainder alone. That way a negative fraction is never carried into a later batch. The `!(exact > 0)` form catches NaN together with zero and negatives. If the product reaches `Long.MAX_VALUE` or more, the cast saturates exactly as it does today, and nothing is carried. That value would be meaningless once saturated. Below that bound, adding a remainder under 1 cannot push the sum past the long range. Near 2^63 the gap between adjacent doubles is far larger than 1, so the addition rounds back to the same value. Above 2^53 every double is already a whole number, so the remainder there is simply 0. At a multiplier of exactly 1.0 the remainder never moves off 0 and the output equals `crafts`, the same as now.

One assumption needs checking. The carry only makes sense if the base assembler calls `getOutputCrafts` once per batch it actually completes. If it also calls it to preview or simulate a craft, the preview would use up the remainder early. Judging by its name and by how the rest of this class is shaped, it is probably only called when outputs are produced. I still want to confirm that in `TileAE2BaseMechanismAssembler` before relying on it.

I put the carrying logic in a small private helper, `carryFraction`. That keeps `getOutputCrafts` readable as "compute the exact product, then carry". The javadoc example describes the current truncation, so both it and the class header need rewording. The header should say the leftover fraction carries over. The javadoc should give the two-batch example with its actual values. `getRecipeEnergy`, the constructor, the key string and both GUI factories stay untouched. The GUI class and the block in `ModuleApplied` only use the constructor and the container's type parameters, and neither changes.

A test should pin down the cases above. At 1.5, batches of 3 and 3 should give 4 then 5. At 1.5, single crafts should give 1, 2, 1, 2. At 1.0 the output should equal `crafts` with no remainder left. A zero or negative multiplier should give the same truncated value as today and leave the remainder unchanged. A product at or beyond the long range should return `Long.MAX_VALUE` without touching the remainder. An interesting extra case is a multiplier like 1.1 over ten single crafts. The total should be 11 in the end. Floating error may shift which batch gets the extra item, but never the total.

@@ -2,8 +2,10 @@
  * Assembler block entity that runs complex molecular transformer recipes on the base mechanism
  * assembler, sharing its recipe helper with the complex encoder. It fills in the recipe-specific
  * pieces the base asks for: a recipe's energy cost, how many outputs a craft count yields after
- * upgrades, the key string and the GUI. Both GUIs come from one container whose whole slot layout
- * is read from the complex transformer assembler config.
+ * upgrades, the key string and the GUI. Fractions of an output that a batch cannot hand out are
+ * kept and carried into later batches, so over time the upgrade multiplier pays out in full.
+ * Both GUIs come from one container whose whole slot layout is read from the complex transformer
+ * assembler config.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.ic2;
 
@@ -27,6 +29,12 @@
 
 public class TileAE2ComplexMolecularTransformerAssembler
         extends TileAE2BaseMechanismAssembler<ComplexMTRecipe, RecipeHelperAE2ComplexMolecularTransformer> {
+
+    /**
+     * Part of an output earned by earlier batches but not yet handed out, always in [0, 1). It is
+     * kept in memory only, so at most less than one output is lost when the tile unloads.
+     */
+    private double outputRemainder;
 
     public TileAE2ComplexMolecularTransformerAssembler() {
         // Besides the shared helper, the base receives the complex assembler block defined in
@@ -73,11 +81,29 @@
     }
 
     /**
-     * Multiplies the craft count by the multiplier derived from the upgrade slots and drops the
-     * fraction, so 3 crafts at a multiplier of 1.5 give 4.
+     * Multiplies the craft count by the multiplier derived from the upgrade slots, adds the
+     * fraction left over by earlier batches and hands out the whole part, keeping the rest. So 3
+     * crafts at a multiplier of 1.5 give 4 and keep 0.5, and the next 3 crafts give 5.
+     * Non-positive or out-of-range products are truncated as they are and carry nothing.
      */
     @Override
     protected long getOutputCrafts(long crafts) {
-        return (long) (crafts * TileBaseMT.getOutputMultiplier(upgradeSlots));
+        double exact = crafts * TileBaseMT.getOutputMultiplier(upgradeSlots);
+        if (!(exact > 0) || exact >= Long.MAX_VALUE) {
+            return (long) exact;
+        }
+        return carryFraction(exact);
+    }
+
+    /**
+     * Adds the stored remainder to a positive, in-range product, stores the new fractional part
+     * and returns the whole part.
+     */
+    private long carryFraction(double exact) {
+        double total = exact + outputRemainder;
+        long whole = (long) total;
+        double fraction = total - whole;
+        outputRemainder = fraction > 0 && fraction < 1 ? fraction : 0;
+        return whole;
     }
 }
